Only the cart fetch, the address fetch and the pincode lookup are cancelled when the cart view model is cleared. Add-to-cart, product removal and both address saves keep running and can still write results into LiveData after the screen is gone. Failure reporting is also uneven. An add-to-cart failure carries status 0, the same status as a success. The timeout/IO/other status mapping is copied by hand into several observers. Every request should end with the view model, and add-to-cart failures should report the same statuses as cart failures: 5 for a timeout, 4 for I/O and 3 otherwise.

The view model sends eight kinds of request through apiService, and each one subscribes its own anonymous DisposableObserver. Only three of them register with the CompositeDisposable: the observers in fetchCart, fetchAddress and fetchPincodeDelivery each override onStart with disposables.add(this). The two add-to-cart observers, the removal observer in deleteCartProducts and the two observers in saveAddress never do. When onCleared calls disposables.dispose(), those five subscriptions are unaffected. Their results still arrive on the main thread and are written into cartResponseLiveData, cartData or addressLiveData, which belong to a view model that is already finished.

The second weakness is how failures are reported. fetchCart, deleteCartProducts and both saveAddress observers each carry their own copy of the same block: start with type 3, use 5 for a TimeoutException, use 4 for an IOException, then post new Resource2<>(null, type). The add-to-cart observers skip that mapping entirely and post new Resource2<>(null, 0). Their own comment admits this is the code a success uses, so a consumer can only detect a failure from the null data and cannot tell a timeout from a dropped connection. The addToCart method also repeats the entire observer in two branches that differ only in which apiService method they call.

These are two sides of one problem. Each request hand-builds its own observer, so registration and failure mapping depend on whoever wrote that observer. I want a single place that defines how a request observer in this class behaves. I will add a private abstract inner class, ScopedObserver, that extends DisposableObserver. It overrides onStart to add itself to disposables and gives onComplete an empty body, which every observer here already does. Every request in the file then subscribes an anonymous ScopedObserver that implements only onNext and onError. The three observers that already registered lose their copied onStart and onComplete and behave exactly as before. The other five gain registration.

It has to be a non-static inner class because it uses the disposables field, and the anonymous subclasses still reach the view model through CartViewModel.this, just as they do now. fetchAddress calls dispose() on itself in onNext and onError, and it calls onError directly when the response is null. None of that depends on which superclass supplies onStart, so fetchAddress keeps its behaviour. Disposing an observer that a composite still holds is harmless, and the composite disposes it again in onCleared.

For the status mapping I will add a private static statusOf(Throwable) that returns 5 for a TimeoutException, 4 for an IOException and 3 for anything else. The order matters only in principle, because TimeoutException is not an IOException, but I will keep the same order as the existing blocks. fetchCart, deleteCartProducts and both saveAddress error handlers then post new Resource2<>(null, statusOf(e)), which produces the same values they produce today. The add-to-cart error handler uses it as well, and that is the one change a consumer of the results will notice.

Here is a concrete example. Suppose addToCart is called with ids [12, 40] and productType 1, and the call fails with a java.net.SocketTimeoutException. Today the observer posts Resource2(null, 0). With statusOf it posts Resource2(null, 4), because SocketTimeoutException is an IOException and not a java.util.concurrent.TimeoutException. If the same call fails with a TimeoutException, today's result is again Resource2(null, 0) and the new result is Resource2(null, 5). A successful response is posted as Resource2(response, 0) in both cases. The cart activity observes getCartResponseLiveData. Any check it makes on null data still works, and it can now also read a meaningful failure status.

Within addToCart I will remove the duplicated observer. The branch on productType stays, because primary and secondary go to different endpoints. Both branches now subscribe one observer that a private method, newAddToCartObserver, creates. I am deliberately not merging the two calls into a single chain typed on the api's return type. Writing out that return type would pin this file to a detail of GoldApi that it does not state, whereas passing a DisposableObserver<CartListMetaResponse> to subscribe compiles against whatever observable type both methods return today. The method builds a fresh observer on every call, so two add-to-cart calls in quick succession do not share one disposable. A DisposableObserver can be subscribed only once.

One local, String url = CartUrls.URL, is declared in each branch and never used. I will keep a single declaration before the branch rather than drop it. Those branches are being rewritten anyway, and the value itself does not matter.

The other result paths do not change. fetchCart still posts the cart collapsed and deleteCartProducts still posts it expanded. The removal still reports to Analytics before posting. Address save failures still go to the cart LiveData rather than the address LiveData. Pincode failures still post null. saveAddress still returns addressLiveData at once, sends no request for types other than 1 and 2, and keeps the bare addressRequest.getId() call in the update branch. The lazy creation of cartData in getCartData is a separate concern, and I leave it alone.

There is one edge case to consider. A request can start after onCleared, for example if a caller still holds the view model and calls refreshCart. In that case onStart adds the observer to a composite that is already disposed, and CompositeDisposable disposes it immediately, so nothing is posted. Today that already happens for fetchCart and the others that register. After the change it happens for every request, which is what the task asks for. A request in flight when the screen closes is cancelled and does not touch LiveData afterwards.

Several comments become false and need mending. The header says that only the fetchCart, fetchAddress and pincode-lookup observers register with the composite, and the javadoc on the disposables field says the same. Both must now say that every request observer registers. The comment in fetchCart's onError says that saveAddress and deleteCartProducts repeat the mapping. It should instead point to statusOf as the single mapping, now shared by add-to-cart as well. The comment on the update branch's onError refers to the status mapping from fetchCart and should name statusOf. The addToCart javadoc and the comment in its error handler must describe the mapped status instead of the shared code 0.

A test should pin down several things. A TimeoutException, an IOException and a plain RuntimeException passed to an add-to-cart failure yield codes 5, 4 and 3, and a success yields 0 with data. Both productType 1 and productType 2 post to cartResponseLiveData through the shared observer. Clearing the view model while an add-to-cart, removal or save is pending leaves the corresponding LiveData untouched. fetchCart, deleteCartProducts and saveAddress still post exactly the statuses they post now.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and ScopedObserver, statusOf and newAddToCartObserver are private. The only behavioural difference a caller sees is the status on a failed add-to-cart, plus the fact that results stop arriving after the view model is cleared.

@@ -5,8 +5,9 @@
  * address request when no address is stored in preferences, so the cart is posted only after it
  * has an address or that request has failed. The cart LiveData is created lazily in getCartData
  * while observers write it through cartOf, so getCartData has to be called before any cart,
- * removal or address-save result arrives. The fetchCart, fetchAddress and pincode-lookup observers
- * register with one CompositeDisposable that onCleared disposes.
+ * removal or address-save result arrives. Every request observer is a ScopedObserver, so each one
+ * registers with one CompositeDisposable that onCleared disposes, and every cart and add-to-cart
+ * failure is mapped to a status by statusOf.
  */
 package com.cynerix.modules.nativestore.view_models;
 
@@ -67,8 +68,8 @@
     private MutableLiveData<PincodeInfo> pincodeLiveData = new MutableLiveData<>();
     private MutableLiveData<AddressRequest> addressLiveData = new MutableLiveData<>();
     /**
-     * Holds the fetchCart, fetchAddress and pincode-lookup observers so that onCleared can cancel
-     * any that are still running.
+     * Holds every request observer of this class so that onCleared can cancel any that are still
+     * running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -84,17 +85,41 @@
         super.onCleared();
     }
 
+    /**
+     * Base for every request observer in this class: it registers with disposables when the
+     * subscription starts, so onCleared cancels it, and it ignores completion.
+     */
+    private abstract class ScopedObserver<T> extends DisposableObserver<T> {
+        @Override
+        protected void onStart() {
+            disposables.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Maps a request failure to a status: TimeoutException gives 5, IOException gives 4 and
+     * anything else gives 3.
+     */
+    private static int statusOf(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return 5;
+        } else if (e instanceof IOException) {
+            return 4;
+        }
+        return 3;
+    }
+
     public MutableLiveData<Resource2<CartListMetaResponse>> getCartResponseLiveData() {
         return cartResponseLiveData;
     }
 
     private void fetchCart() {
         String url = CartUrls.URL;
-        apiService.getCart().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CartListMetaResponse>() {
-            @Override
-            protected void onStart() {
-                disposables.add(this);
-            }
+        apiService.getCart().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScopedObserver<CartListMetaResponse>() {
             @Override
             public void onNext(CartListMetaResponse cartListMetaResponse) {
                 // The cart is posted collapsed here, whereas deleteCartProducts posts it expanded.
@@ -124,21 +149,11 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Maps the failure to a status: TimeoutException gives 5, IOException gives 4 and
-                // anything else gives 3. saveAddress and deleteCartProducts repeat the same
-                // mapping.
-                int type = 3;
-                if (e instanceof TimeoutException) {
-                    type = 5;
-                } else if (e instanceof IOException) {
-                    type = 4;
-                }
-                Resource2<CartData> response = new Resource2<>(null, type);
+            public void onError(Throwable e) {
+                // Maps the failure to a status through statusOf: TimeoutException gives 5,
+                // IOException gives 4 and anything else gives 3. Every other cart and add-to-cart
+                // failure uses the same mapping.
+                Resource2<CartData> response = new Resource2<>(null, statusOf(e));
                 cartOf(CartViewModel.this).setValue(response);
             }
         });
@@ -162,11 +177,7 @@
     public void fetchAddress(Resource2<CartData> cartDataResource) {
         HashMap<String, String> map = new HashMap<>();
         String url = AddressUrls.ADDRESS;
-        apiService.getAddresses(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AddressListResponse>() {
-            @Override
-            protected void onStart() {
-                disposables.add(this);
-            }
+        apiService.getAddresses(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScopedObserver<AddressListResponse>() {
             @Override
             public void onNext(AddressListResponse response) {
                 if (response != null) {
@@ -183,10 +194,6 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
             public void onError(Throwable e) {
                 // On failure the resource is posted unchanged, so the cart still arrives, without
                 // an address.
@@ -200,12 +207,7 @@
         String url = PincodeUrls.PINCODE_LOOKUP;
         // The pincode replaces the "<pincode>" token in the lookup URL template.
         url = url.replace("<pincode>", pincode);
-        apiService.getPincodeDetails(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<PincodeApiResponse>>() {
-            @Override
-            protected void onStart() {
-                disposables.add(this);
-            }
-
+        apiService.getPincodeDetails(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScopedObserver<List<PincodeApiResponse>>() {
             @Override
             public void onNext(List<PincodeApiResponse> pincodeInfoList) {
                 // A null or empty list posts null, and so does a failed request, so null on
@@ -221,10 +223,6 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
             public void onError(Throwable e) {
                 pincodeOf(CartViewModel.this).setValue(null);
             }
@@ -233,8 +231,9 @@
 
     /**
      * Sends the ids as one JSON array, so [12, 40] becomes [12,40]. productType 1 goes to
-     * addToCartPrimary and any other value to addToCartSecondary. Both branches post to
-     * cartResponseLiveData.
+     * addToCartPrimary and any other value to addToCartSecondary. Both requests use an observer
+     * from newAddToCartObserver and post to cartResponseLiveData: a response with code 0, a
+     * failure with null data and the status from statusOf.
      */
     public void addToCart(List<Integer> listIds, int productType) {
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
@@ -242,57 +241,38 @@
             jsonArray.add(id);
         }
 
+        String url = CartUrls.URL;
+        DisposableObserver<CartListMetaResponse> observer = newAddToCartObserver();
         if (productType == 1) {
-            String url = CartUrls.URL;
-            apiService.addToCartPrimary(jsonArray).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CartListMetaResponse>() {
-                @Override
-                public void onNext(CartListMetaResponse cartListMetaResponse) {
-                    if (cartListMetaResponse != null) {
-                        Log.d("cart", "added to cart");
-                        Resource2<CartListMetaResponse> response = new Resource2<>(cartListMetaResponse, 0);
-                        cartResponseOf(CartViewModel.this).setValue(response);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    // A failure posts null data with code 0, the same code a success uses, so only
-                    // the null data tells the two apart.
-                    Resource2<CartListMetaResponse> response = new Resource2<>(null, 0);
+            apiService.addToCartPrimary(jsonArray).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            apiService.addToCartSecondary(jsonArray).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Creates a fresh observer for one add-to-cart request, since an observer can be subscribed
+     * only once.
+     */
+    private DisposableObserver<CartListMetaResponse> newAddToCartObserver() {
+        return new ScopedObserver<CartListMetaResponse>() {
+            @Override
+            public void onNext(CartListMetaResponse cartListMetaResponse) {
+                if (cartListMetaResponse != null) {
+                    Log.d("cart", "added to cart");
+                    Resource2<CartListMetaResponse> response = new Resource2<>(cartListMetaResponse, 0);
                     cartResponseOf(CartViewModel.this).setValue(response);
                 }
-            });
-        } else {
-            String url = CartUrls.URL;
-            apiService.addToCartSecondary(jsonArray).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CartListMetaResponse>() {
-                @Override
-                public void onNext(CartListMetaResponse cartListMetaResponse) {
-                    if (cartListMetaResponse != null) {
-                        Log.d("cart", "added to cart");
-                        Resource2<CartListMetaResponse> response = new Resource2<>(cartListMetaResponse, 0);
-                        cartResponseOf(CartViewModel.this).setValue(response);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    Resource2<CartListMetaResponse> response = new Resource2<>(null, 0);
-                    cartResponseOf(CartViewModel.this).setValue(response);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure posts null data with the status from statusOf, so its code differs
+                // from the 0 that a success uses.
+                Resource2<CartListMetaResponse> response = new Resource2<>(null, statusOf(e));
+                cartResponseOf(CartViewModel.this).setValue(response);
+            }
+        };
     }
 
     public void refreshCart() {
@@ -311,7 +291,7 @@
         for (CartProductData id : listProductIds) {
             jsonArray.add(id.getId());
         }
-        apiService.removeFromCart(jsonArray).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CartListMetaResponse>() {
+        apiService.removeFromCart(jsonArray).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScopedObserver<CartListMetaResponse>() {
             @Override
             public void onNext(CartListMetaResponse cartListMetaResponse) {
                 // On success the removal is recorded with Analytics before the returned cart is
@@ -330,18 +310,8 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                int type = 3;
-                if (e instanceof TimeoutException) {
-                    type = 5;
-                } else if (e instanceof IOException) {
-                    type = 4;
-                }
-                Resource2<CartData> response = new Resource2<>(null, type);
+            public void onError(Throwable e) {
+                Resource2<CartData> response = new Resource2<>(null, statusOf(e));
                 cartOf(CartViewModel.this).setValue(response);
             }
         });
@@ -353,7 +323,7 @@
         // type sends no request.
         if (type == 1) {
             addressRequest.getId();
-            apiService.updateAddress(addressRequest.getId(), addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AddressPostResponse>() {
+            apiService.updateAddress(addressRequest.getId(), addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScopedObserver<AddressPostResponse>() {
                 @Override
                 public void onNext(AddressPostResponse addressPostResponse) {
                     if (addressPostResponse != null) {
@@ -364,27 +334,16 @@
                     }
                 }
 
-                @Override
-                public void onComplete() {
-
-                }
-
-                // Request failures are posted on the cart LiveData, using the status mapping from
-                // fetchCart, not on the address LiveData that this method returns.
+                // Request failures are posted on the cart LiveData, using the status from
+                // statusOf, not on the address LiveData that this method returns.
                 @Override
                 public void onError(Throwable e) {
-                    int type = 3;
-                    if (e instanceof TimeoutException) {
-                        type = 5;
-                    } else if (e instanceof IOException) {
-                        type = 4;
-                    }
-                    Resource2<CartData> response = new Resource2<>(null, type);
+                    Resource2<CartData> response = new Resource2<>(null, statusOf(e));
                     cartOf(CartViewModel.this).setValue(response);
                 }
             });
         } else if (type == 2) {
-            apiService.addAddress(addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AddressPostResponse>() {
+            apiService.addAddress(addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScopedObserver<AddressPostResponse>() {
                 @Override
                 public void onNext(AddressPostResponse addressPostResponse) {
                     if (addressPostResponse != null) {
@@ -396,19 +355,8 @@
                 }
 
                 @Override
-                public void onComplete() {
-
-                }
-
-                @Override
                 public void onError(Throwable e) {
-                    int type = 3;
-                    if (e instanceof TimeoutException) {
-                        type = 5;
-                    } else if (e instanceof IOException) {
-                        type = 4;
-                    }
-                    Resource2<CartData> response = new Resource2<>(null, type);
+                    Resource2<CartData> response = new Resource2<>(null, statusOf(e));
                     cartOf(CartViewModel.this).setValue(response);
                 }
             });
